The contactless config numbers its blocks by list position, so null elements, skipped elements and elements without a kernel configuration leave holes: for [a, null, b] the blocks are 1 and 3. Some setups need the numbers to run without gaps. Callers should be able to opt in to gap-free numbering, while the default output stays exactly as it is today.

Today `addAbstractBody` starts `id` at 1 in every pass and runs `id++` at the end of each loop step, whether or not the element was written. That keeps one element on the same number in all six passes, which the reference blocks depend on. The price is that the number is only the element's position in the list. A null element, one with no payment system or with `UNKNOWN`, one with an empty rid, and one without a `KernelConfiguration` all use up a number and leave a gap. The existing comment already shows this: [a, null, b] gives 1 and 3.

I want a switch on the instruction, `setCompactNumbering(boolean)`, backed by a field that defaults to false. With it off, nothing changes. With it on, the counter advances only for elements that actually produce blocks. Shifting numbers after the fact, or counting blocks inside the `add*` methods, would fail: every pass restarts at 1 and must hand out the same number again. So the choice of which elements count has to be made the same way in every pass, no matter what the pass writes.

That condition already exists in these lines. An element reaches `selectAbstractStrategy` only if it is non-null, has a payment system that is not `UNKNOWN`, and has a non-empty rid. The DynamicLimit and AmountLimit bodies are written only when `getKernelConfiguration() != null`. The kernel configuration body is written whenever it is non-null. The reference passes also require a kernel configuration. So "passed the filter and has a KernelConfiguration" is exactly "produces at least one block", and it does not depend on `type`. I set a local `numbered` flag from that inside the filtered branch and guard the increment with `!compactNumbering || numbered`. The first counted element still gets 1, so the `getId() > 0` checks in the reference passes still hold. The ids that the body passes store with `setId` are simply the compact numbers.

Take the example [a, null, b], where a and b both have a valid payment system, rid and kernel configuration. With the default, `create` writes a's blocks and references under 1 and b's under 3. In compact mode b moves to 2. Now take [a, c, b], where c has no kernel configuration. The default gives 1 for a and 3 for b, while c writes nothing. Compact mode gives 1 and 2. An element with a DynamicLimit but no KernelConfiguration writes nothing and takes no number. The rid header in the reference blocks does not change, only the index after the equals sign.

The comment above `Integer id = 1` and the one above the increment describe positional ids only, so both need to mention the compact mode. Tests should check that default output for [a, null, b] is unchanged, that compact mode gives 1 and 2, and that the DynamicLimit, AmountLimit and KernelConfiguration references of one element share the same compact number.

@@ -25,6 +25,20 @@
     private ContactlessAppender contactlessAppender;
 
     /**
+     * Данный флаг включает сплошную нумерацию блоков, без пропусков для пропущенных элементов
+     */
+    private boolean compactNumbering = false;
+
+    /**
+     * Данный метод включает или выключает сплошную нумерацию блоков
+     *
+     * @param compactNumbering true, если номера блоков идут подряд без пропусков
+     */
+    public void setCompactNumbering(boolean compactNumbering) {
+        this.compactNumbering = compactNumbering;
+    }
+
+    /**
      * Конструктор
      */
     public ContaclessInstruction() {
@@ -274,11 +288,13 @@
      * @param type                Данный параметр передает множество переменных определежнных в enum
      */
     private void addAbstractBody(ContactLessArrayDto contactLessArrayDto, FirmwareKernelConfigurationType type) {
-        // Ids are 1-based list positions and restart at 1 in each pass, so an element gets the
-        // same number in every pass.
+        // Ids are 1-based and restart at 1 in each pass, so an element gets the same number in
+        // every pass. By default they are list positions; with compact numbering they count only
+        // the elements that produce blocks.
         Integer id = 1;
 
         for (ContactLessDto contactLessDto : contactLessArrayDto.getArray()) {
+            boolean numbered = false;
             //Проверим на null, что бы избежать ошибок
             if (contactLessDto != null) {
                 ContactlessIdPaymentSystem contactlessIdPaymentSystem = contactLessDto.getContactlessIdPaymentSystem();
@@ -298,11 +314,16 @@
                 if (contactlessIdPaymentSystem != null && contactlessIdPaymentSystem != ContactlessIdPaymentSystem.UNKNOWN
                         && rid != null && rid.length() > 0) {
                     selectAbstractStrategy(type, contactLessDto, id, rid, contactlessIdPaymentSystem);
+                    // Only elements with a KernelConfiguration produce blocks in any pass.
+                    numbered = contactLessDto.getKernelConfiguration() != null;
                 }
             }
-            // The counter also advances for null and skipped elements, so ids follow list position
-            // and can have gaps. For [a, null, b] the ids are 1 and 3.
-            id++;
+            // By default the counter also advances for null and skipped elements, so ids follow
+            // list position and can have gaps. For [a, null, b] the ids are 1 and 3. With compact
+            // numbering it advances only for elements that produce blocks, giving 1 and 2.
+            if (!compactNumbering || numbered) {
+                id++;
+            }
         }
     }
 
